The custom date-range dialog goes quiet when a range can't be applied. If the start date is later than the end date, or a date is still missing, Apply is greyed out with no explanation, so people are left guessing. The dialog also never says how long the chosen range is. Under the two dates, please show the number of days covered, counting both ends, or say what is wrong: which date is missing, or that the dates run backwards. Mark backwards dates as an error and let the user swap them in one tap. When Apply is available, and what it returns, must not change.

The dialog keeps two strings, from and to, and shows each in a read-only field with a transparent box on top that opens a picker. The only judgement it makes on the pair sits in the enabled argument of the confirm button: both strings must be non-empty and from must be less than or equal to to. When that fails, the button turns grey and nothing else happens. Three different situations lead to the same silent grey button: no start, no end, or an end before the start.

The reversed case is the easiest to fall into. The two dates are picked one at a time, so someone moving a range to a later period and starting with From passes through a reversed state before touching To. Take from "2024-05-10" and to "2024-05-03". At present the comparison is false, Apply is disabled, and the two fields look exactly as they do for a good range. The user has to spot the inversion alone.

With the change, the same pair marks both fields as errors and puts "The start date is after the end date." under them, with a "Swap dates" button beside it. One tap gives from "2024-05-03" and to "2024-05-10"; the error marks go away, the line reads "8 days selected", and Apply becomes available. The count includes both ends, because a range from one day to that same day is a real selection that Apply already accepts, and "0 days" would be a silly thing to say about it. That case reads "1 day selected", in the singular.

I considered swapping the dates automatically, either when a picker closes or when Apply is pressed. Both surprise the user: the first moves a date while they are halfway through changing the pair, and the second hands back something other than what is on screen. Limiting each picker to dates that fit the other end would also prevent the inversion, but then moving a whole range forward forces the user to change To first. An explanation plus an explicit swap keeps every order of picking possible.

The rule for Apply must stay exactly as it is. I pull the reversed condition into one value, reversed, which is true when both strings are non-empty and from is greater than to. The button then asks for two non-empty strings and not reversed. For two non-empty strings, not greater is the same as less than or equal, so the result is identical for every input. The gain is that the error marks, the message and the button all read the same value and can't drift apart.

Comparing the strings is enough to order the dates because yyyy-MM-dd sorts chronologically. Counting days does need real dates, so a small helper parses both ends with dayFormat, which is already pinned to UTC. That matters: in a local zone, a range over a clock change could be an hour short and lose a day when the difference is cut down to whole days. In UTC every day has the same length, so "2024-02-28" to "2024-03-01" gives a difference of two days and a count of 3, leap day included.

The starting strings come from the caller, so I can't assume they always parse. The picker code guards its parsing of from with runCatching and falls back to null, and the helper does the same. If either end can't be read, or the parsed dates give less than one day, it returns null and no count is shown. A blank line is better than a wrong number, and Apply keeps following the string rule as it does today, so I am not adding a new kind of rejection.

For missing dates the line names the one that is absent: a start date, an end date, or both. These use the muted onSurfaceVariant colour, not the error colour, since a half-filled dialog is unfinished, not wrong. For the same reason the fields are only marked as errors when reversed is true; reversed is false while either string is empty, so opening the dialog with blanks shows no red.

The line goes into the same Column, below the second field, outside both transparent boxes. That placement is important for the swap button: anything inside a field's Box would sit under the tap catcher and open a picker instead. The message takes the remaining width of its row so that it wraps on narrow screens and doesn't push the button out. The dialog will grow a little when the button appears, which I accept.

For callers, the signature of CustomRangeDialog stays the same, and onApply still receives from and to as they stand in the fields. A swap only changes the dialog's own state, so dismissing afterwards hands nothing back. The new wording is plain literal text inside the composable. Whether the other dialog labels are meant to be translated some day still has to be checked, but that would be a separate job covering all of them.

Tests should pin down the line for each state: both empty, only one empty, equal dates giving "1 day selected", "2024-02-28" to "2024-03-01" giving 3 days, and a reversed pair showing the error with Apply disabled. Another should tap "Swap dates" on the reversed pair, then Apply, and check that onApply gets the earlier date first. One more should pass an unreadable start string and confirm that the dialog still opens and simply shows no count.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** Shown above every screen of the shell while the device has no network. */
 @Composable
@@ -68,21 +70,62 @@
 // Dates are yyyy-MM-dd; the date picker works in UTC millis.
 private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
-/** Date-range dialog for the period screens: dates as yyyy-MM-dd. */
+/** Days from one date to the other, both included; null when a date is unreadable or they run backwards. */
+private fun rangeDays(from: String, to: String): Long? {
+    val start = runCatching { dayFormat().parse(from)?.time }.getOrNull() ?: return null
+    val end = runCatching { dayFormat().parse(to)?.time }.getOrNull() ?: return null
+    return (TimeUnit.MILLISECONDS.toDays(end - start) + 1).takeIf { it > 0 }
+}
+
+/** The line under the date fields: how many days the range covers, or what keeps it from being applied. */
+@Composable
+private fun CustomRangeSummary(from: String, to: String, reversed: Boolean, onSwap: () -> Unit) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    when {
+        from.isEmpty() && to.isEmpty() -> Text("Pick a start and an end date.", color = muted, fontSize = 13.sp)
+        from.isEmpty() -> Text("Pick a start date.", color = muted, fontSize = 13.sp)
+        to.isEmpty() -> Text("Pick an end date.", color = muted, fontSize = 13.sp)
+        reversed -> Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("The start date is after the end date.", Modifier.weight(1f), color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+            TextButton(onClick = onSwap) { Text("Swap dates") }
+        }
+        else -> rangeDays(from, to)?.let { days ->
+            Text(if (days == 1L) "1 day selected" else "$days days selected", color = muted, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * Date-range dialog for the period screens: dates as yyyy-MM-dd. Under the fields it tells the
+ * length of the range, or why it cannot be applied yet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CustomRangeDialog(initialFrom: String, initialTo: String, onDismiss: () -> Unit, onApply: (from: String, to: String) -> Unit) {
     var from by remember { mutableStateOf(initialFrom) }; var to by remember { mutableStateOf(initialTo) }
     // 0: no picker open, 1: picking From, 2: picking To.
     var picking by remember { mutableIntStateOf(0) }
+    // yyyy-MM-dd strings sort in date order, so they can be compared as they are.
+    val reversed = from.isNotEmpty() && to.isNotEmpty() && from > to
     val s = ComposableSingletonsUxHelpers
     AlertDialog(onDismissRequest = onDismiss, title = s.customRange,
         text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The transparent box over each read-only field catches the tap and opens its picker.
-            Box { OutlinedTextField(from, {}, readOnly = true, label = s.from, trailingIcon = s.calendarIconFrom, modifier = Modifier.fillMaxWidth()); Box(Modifier.matchParentSize().clickable { picking = 1 }) }
-            Box { OutlinedTextField(to, {}, readOnly = true, label = s.to, trailingIcon = s.calendarIconTo, modifier = Modifier.fillMaxWidth()); Box(Modifier.matchParentSize().clickable { picking = 2 }) }
+            Box {
+                OutlinedTextField(from, {}, readOnly = true, label = s.from, trailingIcon = s.calendarIconFrom, isError = reversed, modifier = Modifier.fillMaxWidth())
+                Box(Modifier.matchParentSize().clickable { picking = 1 })
+            }
+            Box {
+                OutlinedTextField(to, {}, readOnly = true, label = s.to, trailingIcon = s.calendarIconTo, isError = reversed, modifier = Modifier.fillMaxWidth())
+                Box(Modifier.matchParentSize().clickable { picking = 2 })
+            }
+            CustomRangeSummary(from, to, reversed, onSwap = {
+                val earlier = to
+                to = from
+                from = earlier
+            })
         } },
-        confirmButton = { TextButton(onClick = { onApply(from, to) }, enabled = from.isNotEmpty() && to.isNotEmpty() && from <= to, content = s.apply) },
+        confirmButton = { TextButton(onClick = { onApply(from, to) }, enabled = from.isNotEmpty() && to.isNotEmpty() && !reversed, content = s.apply) },
         dismissButton = { TextButton(onClick = onDismiss, content = s.cancelRange) })
     if (picking == 1) {
         val state = rememberDatePickerState(runCatching { dayFormat().parse(from)?.time }.getOrNull())
